A call to show or hide that arrives while the search field is still sliding is thrown away. If the user reverses the scroll direction within those 175 ms, the field finishes the old slide and stays in the wrong position until another request comes. The latest request should win: the field should turn round from where it currently is, without jumping, and take proportionally less time for a shorter way. The bottom-scroll callback should run only when a hide really completes, not when a show overtakes it. Uninterrupted slides should look and last as today.

The problem sits in the conditions of show and hide. show only acts when both shown and animating are false, and hide only acts when shown is true and animating is false. animating is set at the start of a slide and cleared in its end callback, so for the whole 175 ms every request is ignored. Nothing remembers the ignored request either, so once the slide ends, the view rests in a state that the caller no longer wants.

The second half of the cause is that shown changes only in the end callbacks. During a slide it still describes the state the view is leaving, not the one it is heading for. Even if I simply dropped the animating check, hide during a show would find shown false and do nothing. So the meaning of shown has to change: it should hold the state asked for last, and it should be set before the slide starts.

Take a view with a height of 120 and top and bottom margins of 8 each, so the full distance is 136. show runs translationY from 0 to -136. Suppose hide arrives when translationY is -68. Under the present lines hide sees shown false and animating true, and does nothing. The view carries on to -136, shown becomes true, and the view stays there until someone calls hide again.

With the new lines the same hide sees shown true, because show has already set it. It sets shown to false, stops the running animator and starts a new one from -68 to 0. The remaining distance is 68 out of 136, so the duration is half of 175, which truncates to 87 ms. When translationY reaches 0, the bottom-scroll callback runs once, as it does after any hide that completes.

The opposite case matters as well. Suppose a hide is on its way back and has reached -34 when show is called. Today shown is still true and animating is true, so show is ignored, the view ends at 0 and scrollBottomListener is invoked. With the change the view goes from -34 back to -136, which is 102 of 136 and takes 131 ms, and scrollBottomListener is not invoked, because that hide never completed.

I considered keeping the gate and storing the ignored request, to be replayed from the end callback. That would be a smaller change, but the view would first finish a slide nobody wants and then run the whole way back. The bottom-scroll callback would also fire for a hide that is about to be undone. Taking over the running slide avoids both.

Calling reverse on the running ObjectAnimator is another option. It would turn round from the current position, but it keeps the values computed when the slide began, and its end listener would need to work out which direction has just finished. A fresh animator per request reads the height and margins at that moment, and its end always belongs to the current value of shown.

The two existing animation functions differ only in which end is 0 and which is minus the height and margins, and both hard-code their starting value. That fixed start is what would make the view jump if a slide were interrupted. I therefore replace them with a single function, slideToShownState, which derives the destination from shown and always starts at the current translationY. The directions stay as they are: show moves the view to the negative offset and hide brings it back to 0.

Stopping the old animator needs care. onAnimationEnd also fires after a cancel, which the present comment already points out. If I only called cancel, the overtaken hide would report itself as finished, and slideAnimator would be cleared by the wrong slide. Removing the listeners before cancelling solves this without a separate cancelled flag. Once that is done, the end callback can simply check shown to decide whether a hide has completed.

The order inside the end callback and around start matters too. slideAnimator is assigned before start, so an animator that ends very early still clears the field afterwards rather than before. In the callback slideAnimator becomes null before scrollBottomListener is invoked, so a listener that calls show straight away starts a normal slide from 0. That already works today, because shown and animating are both reset before the listener runs, and it should keep working.

The duration is 175 ms multiplied by the remaining part of the full distance. For an uninterrupted slide that part is exactly 1, so the duration stays 175 ms. I cap the part at 1 in case the view has become smaller since it slid away, because a return trip should never take longer than a full slide. Before layout with no margins the full distance is 0, so I fall back to the full duration there instead of dividing by zero.

Some behaviour deliberately stays. hide before any show does nothing, because shown starts out false. Repeated show calls during a show are still ignored, since shown is already true, and they do not restart the animator. This probably matters in practice, because scroll handling tends to repeat the same request many times. A slide that starts before layout still covers only the margins, because height is 0 at that point.

Callers can notice two differences in the callback that attachWithRecyclerView stores. It no longer runs for a hide that a show overtakes, and it now runs when a hide overtakes a show, because that hide really does complete. Both fit the existing comment that it is invoked each time a hide animation finishes. The comments that describe the animating flag and the gate become false, so they have to change together with the code, including the summary at the top.

A test should use a laid-out view of known height and margins, with control over the animation clock. It should call hide halfway through a show and check that translationY does not jump, ends at 0, and that the callback runs exactly once. It should call show halfway through a hide and check that the view ends at the negative offset without a callback. A third case should pin an uninterrupted show and hide at 175 ms each, and a fourth should check that hide on a fresh view starts nothing.

@@ -5,8 +5,9 @@
  * initViews and only after that applies XML attributes, so values set from attributes pass through
  * watchers that are already attached. Text edits and focus changes feed setClearButtonVisible,
  * which flips the view bound as c against the view bound as e using the two shared animators. The
- * shown and animating flags gate show and hide so a new slide cannot start while one is running,
- * and the end of a hide calls the bottom-scroll callback.
+ * shown flag holds the state asked for last, so a request that reverses it takes over a running
+ * slide from its current position. Only a hide that reaches its end calls the bottom-scroll
+ * callback.
  */
 package com.synevik.library.utils.views.search_view
 
@@ -39,6 +40,7 @@
 import com.synevik.library.databinding.LayoutHcSearchFieldBinding
 import com.synevik.library.utils.extensions.dpToPx
 import com.synevik.library.utils.text.DebounceTypingWatcher
+import kotlin.math.abs
 
 internal class SearchFieldView(
     context: Context,
@@ -89,10 +91,10 @@
      */
     var iconsVisibilityType = ICONS_BOTH
     /**
-     * animating is true from the start of a slide until its end callback; shown changes only in
-     * those end callbacks.
-     */
-    private var animating = false
+     * slideAnimator is the slide in progress, or null when the view is at rest; shown is the state
+     * asked for last and changes before the slide towards it starts.
+     */
+    private var slideAnimator: ObjectAnimator? = null
     private var shown = false
     /**
      * Set by attachWithRecyclerView and invoked each time a hide animation finishes.
@@ -111,6 +113,9 @@
         private const val ICONS_LEFT = 0
         private const val ICONS_RIGHT = 1
         private const val ICONS_BOTH = 2
+
+        // Milliseconds for a slide over the full distance; a shorter way takes less
+        private const val SLIDE_DURATION = 175L
     }
 
     private var hintValue: String? = null
@@ -309,52 +314,40 @@
         }
     }
 
-    private fun animateTranslationDown(
-        view: View,
-        duration: Long,
-        doOnFinished: ((Boolean) -> Unit)?
-    ) {
-        // The animation starts one full height plus the top and bottom margins above the resting
-        // position and ends at 0. For example, a height of 120 with margins of 8 and 8 runs from
-        // -136 to 0. Before layout, height is 0 and only the margins count.
-        ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            -view.height.toFloat() - ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) - ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0),
-            0f
-        )
-            .apply {
-                this.duration = duration
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // true is passed unconditionally, and onAnimationEnd also fires after a
-                        // cancel.
-                        doOnFinished?.invoke(true)
-                    }
-                })
-            }.start()
-    }
-
-    private fun animateTranslationUp(
-        view: View,
-        duration: Long,
-        doOnFinished: ((Boolean) -> Unit)?
-    ) {
-        // This is the reverse of animateTranslationDown: it goes from 0 to minus the height and
-        // margins, using the same values.
-        ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            0f,
-            -view.height.toFloat() - ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) - ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-        ).apply {
-            this.duration = duration
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    doOnFinished?.invoke(true)
-                }
-            })
-        }.start()
+    /**
+     * Slides from the current translationY to the position that shown asks for: minus the height
+     * and the top and bottom margins when true, 0 when false. For example, a height of 120 with
+     * margins of 8 and 8 moves between 0 and -136. Before layout, height is 0 and only the margins
+     * count.
+     */
+    private fun slideToShownState() {
+        // onAnimationEnd also fires after a cancel, so the listener is removed first; otherwise
+        // the replaced slide would count as finished.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+
+        val params = layoutParams as? MarginLayoutParams
+        val fullDistance = height.toFloat() + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+        val destination = if (shown) -fullDistance else 0f
+        val remainingPart = if (fullDistance > 0f) {
+            (abs(destination - translationY) / fullDistance).coerceAtMost(1f)
+        } else {
+            1f
+        }
+
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, destination)
+        animator.duration = (SLIDE_DURATION * remainingPart).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the callback, which may itself call show.
+                slideAnimator = null
+                if (!shown) {
+                    scrollBottomListener?.invoke()
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
     }
 
     /**
@@ -399,26 +392,20 @@
     }
 
     fun show() {
-        // Ignored while a slide is running or after one has already completed; shown becomes true
-        // only when the animation ends.
-        if (!shown && !animating) {
-            animating = true
-            animateTranslationUp(this, 175) {
-                shown = true
-                animating = false
-            }
+        // Ignored when show was already the last request; a running hide is turned round and then
+        // never reaches the bottom-scroll callback.
+        if (!shown) {
+            shown = true
+            slideToShownState()
         }
     }
 
     fun hide() {
-        // Since shown starts false, hide does nothing until a show has finished.
-        if (shown && !animating) {
-            animating = true
-            animateTranslationDown(this, 175) {
-                shown = false
-                animating = false
-                scrollBottomListener?.invoke()
-            }
+        // Since shown starts false, hide does nothing until show has been called; a running show
+        // is turned round.
+        if (shown) {
+            shown = false
+            slideToShownState()
         }
     }
 
